Every request method in the movie/cinema repository repeats the same six or seven lines. Each one reads the app version, takes a timestamp, builds the signature, reads the package name, and reads province and city from preferences. Only the final API call differs.

This makes the class hard to read. It is also easy to get wrong: a change to how the shared fields are built, such as a different preference key or default, has to be made in seven places and can be missed in one.

Each shared field should be defined once. The values sent, and the order they are read in, must stay exactly as they are today.

The repository has seven public methods. Each follows the same recipe. It reads the version name through ApkInstaller.getVersionName, takes System.currentTimeMillis() into a local, and signs the version concatenated with that timestamp and the fixed suffix literal. It then reads the package name, and in all but getAllCities it reads "sp_province" (default empty string) and "sp_city" (default CitySelectActivity.defaultCity). Finally it hands everything to the matching MovieCinemaApi method with the literal "android" as the os argument. The only real differences between the methods are which API method is called and the trailing query arguments: wd, movieId, and movieId plus date.

The duplication is the weakness. The explanatory comments all sit inside getHomeMovies, so the other six methods carry the same logic with none of the explanation. If someone later changes the default city expression or the preference key, nothing forces the other copies to follow.

I want the shared part defined once. One helper cannot simply return all the fields, because Java has no tuples and the API methods take them as separate parameters. Refactoring MovieCinemaApi to accept a single object is also off the table. That interface declares the wire format, and it belongs to another file. So the shape I choose is a small private static nested class, RequestFields, whose constructor does the four version, timestamp, sign and package reads in the original order and keeps the results in final fields. Province and city go into two private static methods, province() and city(). getAllCities can then keep skipping them, as its javadoc promises.

One alternative the code suggests is a single helper that takes a lambda and passes it all the values. That is heavier than the problem needs, and it needs a functional interface with seven parameters, which the standard library does not have. Another option is to cache the version and package name in instance fields. That would change behaviour, because today they are read fresh on every call. Caching is not what this task is about, so the constructor keeps reading them on every call.

The "android" literal is repeated seven times as well. I pull it into a private static final String OS next to the api field. The existing comment "The os field is always the literal android" moves onto that constant, where it now describes the thing it talks about.

Read order matters. The preference lookups and version reads probably have no side effects, but I do not want to rely on that. Today each method reads version, then time, then sign, then package, then province, then city. Afterwards, each method first constructs RequestFields, which does the first four in the same order. It then evaluates the API call's arguments. Java evaluates method arguments left to right, and province() comes before city() in every argument list, so the sequence is identical.

The invariant that the signed string and the timestamp field match still holds. It was guaranteed by a single currentTimeMillis() read feeding both. Now that single read lives in the constructor and feeds both the timestamp field and the sign computation. Each public method creates exactly one RequestFields instance, so one request never mixes fields from two instants.

Take version 1.0 at time 1000. Today getHomeMovies signs a string that starts with 1.01000 and ends with the suffix literal, then sends that signature alongside timestamp 1000. After the change, new RequestFields() produces appVersion "1.0", timestamp 1000 and a sign over the same concatenation, and fetchHomeMovies receives the same seven values in the same positions. For getCinemaPlans(42, "2024-01-01"), both before and after, movieId 42 and date "2024-01-01" go last, after sign, in the order the API declares.

The comments need care because moving code can make them false. The note about one read feeding both the signature and timestamp, with the 1.0/1000 example, moves to the RequestFields javadoc. The remark that province, city and query fields are not part of the signed input goes there too, since that is where the sign is computed. The province and city default comments go onto province() and city(). The getMovieDetail javadoc says it "sends the same fields as getHomeMovies plus movieId", which stays true. The getAllCities javadoc about skipping preference reads stays true, because that method never calls province() or city(). The class header comment describes the per-call reads in prose and is no less accurate than before, though its claim that each method reads province and city was already untrue of getAllCities.

There are some edge cases to consider. RequestFields is static, so it has no hidden reference to the repository, and it calls only the same static helpers the methods called before. AppContext is used unqualified and is not imported, so it probably lives in this package and is reachable from a static nested class. The timestamp field is a long, as the local was, so any boxing the API signature might need happens exactly as before. wd is still passed through untouched, with no trimming.

Nothing public changes. The class still implements MovieCinemaService with the same signatures, the constructor and the api field initializer are untouched, and each method still returns the Observable from MovieCinemaApi unchanged. The new members are all private, so no other file can depend on them.

A test should pin down the observable contract rather than the structure. Mock or stub MovieCinemaApi and the static helpers, call each public method, and check the arguments: package name first, "android" second, then version, a timestamp equal to the one in the signed input, province and city with their defaults when unset, sign, and the trailing query arguments in declared order. getAllCities should receive no province or city, and the preference helpers should not be touched on that path.

@@ -28,37 +28,23 @@
      */
     private MovieCinemaApi api = retrofit.create(MovieCinemaApi.class);
 
+    // The os field is always the literal android.
+    private static final String OS = "android";
+
     public MovieCinemaRepository() {
         super(UrlType.API);
     }
 
     @Override
     public Observable<HomeMovieInfo> getHomeMovies() {
-        String appVersion = ApkInstaller.getVersionName(AppContext.getInstance());
-        // One read feeds both the signed string and the timestamp field, so the two always match;
-        // for version 1.0 at time 1000, the signed input starts with 1.01000 and ends with the
-        // fixed suffix literal.
-        long timestamp = System.currentTimeMillis();
-        // Province, city and the query fields are not part of the signed input.
-        String sign = SignUtil.sign(appVersion + timestamp + "YOUR_SIGN_SALT");
-        String packageName = ApkInstaller.getPackageName(AppContext.getInstance());
-        // Province defaults to an empty string when unset, and city defaults to
-        // CitySelectActivity.defaultCity.
-        String province = AppContext.getPrefString("sp_province", "");
-        String city = AppContext.getPrefString("sp_city", CitySelectActivity.defaultCity);
-        // The os field is always the literal android.
-        return api.fetchHomeMovies(packageName, "android", appVersion, timestamp, province, city, sign);
+        RequestFields fields = new RequestFields();
+        return api.fetchHomeMovies(fields.packageName, OS, fields.appVersion, fields.timestamp, province(), city(), fields.sign);
     }
 
     @Override
     public Observable<HomeCinemaInfo> getHomeCinemas() {
-        String appVersion = ApkInstaller.getVersionName(AppContext.getInstance());
-        long timestamp = System.currentTimeMillis();
-        String sign = SignUtil.sign(appVersion + timestamp + "YOUR_SIGN_SALT");
-        String packageName = ApkInstaller.getPackageName(AppContext.getInstance());
-        String province = AppContext.getPrefString("sp_province", "");
-        String city = AppContext.getPrefString("sp_city", CitySelectActivity.defaultCity);
-        return api.fetchHomeCinemas(packageName, "android", appVersion, timestamp, province, city, sign);
+        RequestFields fields = new RequestFields();
+        return api.fetchHomeCinemas(fields.packageName, OS, fields.appVersion, fields.timestamp, province(), city(), fields.sign);
     }
 
     /**
@@ -66,24 +52,14 @@
      */
     @Override
     public Observable<MovieSearchInfo> searchMovies(String wd) {
-        String appVersion = ApkInstaller.getVersionName(AppContext.getInstance());
-        long timestamp = System.currentTimeMillis();
-        String sign = SignUtil.sign(appVersion + timestamp + "YOUR_SIGN_SALT");
-        String packageName = ApkInstaller.getPackageName(AppContext.getInstance());
-        String province = AppContext.getPrefString("sp_province", "");
-        String city = AppContext.getPrefString("sp_city", CitySelectActivity.defaultCity);
-        return api.searchMovies(packageName, "android", appVersion, timestamp, province, city, sign, wd);
+        RequestFields fields = new RequestFields();
+        return api.searchMovies(fields.packageName, OS, fields.appVersion, fields.timestamp, province(), city(), fields.sign, wd);
     }
 
     @Override
     public Observable<CinemaSearchInfo> searchCinemas(String wd) {
-        String appVersion = ApkInstaller.getVersionName(AppContext.getInstance());
-        long timestamp = System.currentTimeMillis();
-        String sign = SignUtil.sign(appVersion + timestamp + "YOUR_SIGN_SALT");
-        String packageName = ApkInstaller.getPackageName(AppContext.getInstance());
-        String province = AppContext.getPrefString("sp_province", "");
-        String city = AppContext.getPrefString("sp_city", CitySelectActivity.defaultCity);
-        return api.searchCinemas(packageName, "android", appVersion, timestamp, province, city, sign, wd);
+        RequestFields fields = new RequestFields();
+        return api.searchCinemas(fields.packageName, OS, fields.appVersion, fields.timestamp, province(), city(), fields.sign, wd);
     }
 
     /**
@@ -91,11 +67,8 @@
      */
     @Override
     public Observable<AllCityInfo> getAllCities() {
-        String appVersion = ApkInstaller.getVersionName(AppContext.getInstance());
-        long timestamp = System.currentTimeMillis();
-        String sign = SignUtil.sign(appVersion + timestamp + "YOUR_SIGN_SALT");
-        String packageName = ApkInstaller.getPackageName(AppContext.getInstance());
-        return api.fetchAllCities(packageName, "android", appVersion, timestamp, sign);
+        RequestFields fields = new RequestFields();
+        return api.fetchAllCities(fields.packageName, OS, fields.appVersion, fields.timestamp, fields.sign);
     }
 
     /**
@@ -103,13 +76,8 @@
      */
     @Override
     public Observable<MovieDetailInfo> getMovieDetail(int movieId) {
-        String appVersion = ApkInstaller.getVersionName(AppContext.getInstance());
-        long timestamp = System.currentTimeMillis();
-        String sign = SignUtil.sign(appVersion + timestamp + "YOUR_SIGN_SALT");
-        String packageName = ApkInstaller.getPackageName(AppContext.getInstance());
-        String province = AppContext.getPrefString("sp_province", "");
-        String city = AppContext.getPrefString("sp_city", CitySelectActivity.defaultCity);
-        return api.fetchMovieDetail(packageName, "android", appVersion, timestamp, province, city, sign, movieId);
+        RequestFields fields = new RequestFields();
+        return api.fetchMovieDetail(fields.packageName, OS, fields.appVersion, fields.timestamp, province(), city(), fields.sign, movieId);
     }
 
     /**
@@ -117,12 +85,41 @@
      */
     @Override
     public Observable<CinemaPlanInfo> getCinemaPlans(int movieId, String date) {
-        String appVersion = ApkInstaller.getVersionName(AppContext.getInstance());
-        long timestamp = System.currentTimeMillis();
-        String sign = SignUtil.sign(appVersion + timestamp + "YOUR_SIGN_SALT");
-        String packageName = ApkInstaller.getPackageName(AppContext.getInstance());
-        String province = AppContext.getPrefString("sp_province", "");
-        String city = AppContext.getPrefString("sp_city", CitySelectActivity.defaultCity);
-        return api.fetchCinemaPlans(packageName, "android", appVersion, timestamp, province, city, sign, movieId, date);
+        RequestFields fields = new RequestFields();
+        return api.fetchCinemaPlans(fields.packageName, OS, fields.appVersion, fields.timestamp, province(), city(), fields.sign, movieId, date);
+    }
+
+    /**
+     * The fields every request shares, read in this order: version, time, sign, package name.
+     * One clock read feeds both the signed string and the timestamp field, so the two always
+     * match; for version 1.0 at time 1000, the signed input starts with 1.01000 and ends with the
+     * fixed suffix literal. Province, city and the query fields are not part of the signed input.
+     */
+    private static final class RequestFields {
+        final String appVersion;
+        final long timestamp;
+        final String sign;
+        final String packageName;
+
+        RequestFields() {
+            appVersion = ApkInstaller.getVersionName(AppContext.getInstance());
+            timestamp = System.currentTimeMillis();
+            sign = SignUtil.sign(appVersion + timestamp + "YOUR_SIGN_SALT");
+            packageName = ApkInstaller.getPackageName(AppContext.getInstance());
+        }
+    }
+
+    /**
+     * Province defaults to an empty string when unset.
+     */
+    private static String province() {
+        return AppContext.getPrefString("sp_province", "");
+    }
+
+    /**
+     * City defaults to CitySelectActivity.defaultCity when unset.
+     */
+    private static String city() {
+        return AppContext.getPrefString("sp_city", CitySelectActivity.defaultCity);
     }
 }
